In the member rows of this list, removing a member or handing them to another salesperson is only possible through the two buttons built into the row, which probably stay hidden until it is swiped. Staff who hold a finger on a row get nothing that tells them what they can do.

Holding a row should offer the actions the signed-in career may use on that member, under the member's name and worded like the buttons. Choosing one should do what the button does, for the member that was held. Where no action applies, holding should change nothing. Taps and buttons stay as they are.

The row currently has three click handlers and nothing else. The remove button forwards to `onMemberRemoveListener`, the alter button forwards to `onAlterSales`, and `dataLayout` forwards to `onItemClick`. The only route to removing or reassigning is therefore hitting one of those two buttons. Since the row object handed to `onRemove` is a `SwipeMenuLayoutA`, the buttons are probably tucked behind a swipe, which is a gesture people have to know about already. A long press on `dataLayout` has no handler of its own, so it is a free and familiar place for a second route.

I want the menu to follow the same two flags as the buttons. `removeAble` covers seven careers, and `isSaleMgr` covers only SALES_MGR and SALES_LEADER. If the menu used a rule of its own, the two routes would soon disagree about who may do what. Reading the flags means a coach is offered removal only, while a sales manager is offered both. The comments next to the flags speak only of buttons, so they need to mention the menu as well, otherwise the next person to touch a career would miss half the effect.

The wording is the next choice. I could write new strings into the class, but the buttons already carry the words staff see, so I pass `removeBtnTextView.text` and `alterBtnTextView.text` as the labels. That way a change to the layout text reaches the menu without anyone remembering it. It does assume that both buttons have real text and not just an icon, which is probably so for a `CustomFontTextView` but should be checked against the row layout.

A null listener needs thought. Today a click simply does nothing when its listener is null, because of the safe call. A menu entry that does nothing when chosen would look broken, so I leave an entry out when its listener is missing at the moment of the press. The listeners are optional properties that can be assigned after the rows are bound, so I build the entries inside the long-press handler and not during the bind. An assignment made later is then honoured, just as it is for the clicks.

When no entry is left, the handler returns false. Android then treats the press as not consumed, and lifting the finger still produces the ordinary click on `dataLayout`. That matches what a held finger does now, so a career outside the seven sees no difference. Returning true there would swallow the press and make the row feel dead; showing an empty dialog would be worse.

The position is the subtle part. The click handlers pass the `pos` captured in the bind, which is reasonable for a tap because it happens at once. A menu can stay open while the list reloads or another member disappears, and then the captured number may point at someone else. So when an entry is chosen I look the member up in `list` by identity and pass the position found. If the object is gone, nothing is called. This relies on the `list` given to the bind being the live one and not a copy; `KaYiShiXiaoKeHuDataView` builds the adapter from its own `dataList()`, so it probably is, but that is worth confirming in the base class.

Identity is deliberate here. I don't know how `GymMember` defines equality, and two rows with the same name must not be confused. The cost is that a full reload that creates fresh objects makes an open menu go quiet, and the user has to hold the row again. I prefer that to acting on the wrong person.

Take a SALES_MGR holding the row at position 4, with both listeners set. Under the present lines no menu appears, and releasing the finger sends `onItemClick(4, member)`. Under the new ones a dialog titled with the member's name shows the alter label first and the remove label second. Choosing the second calls `onRemove` with that row's swipe layout, 4 and the member. If the member at position 1 has meanwhile been taken out of the list, the same choice passes 3, the place where the held member now stands.

I use the platform's `AlertDialog` because it needs no new layout or resource, and I take its context from `dataLayout`. A dialog needs an activity context; the adapter gets its context from the screen's view, so this is probably fine. I put removal last, so the destructive entry is not the first one under the thumb. Whether the remove listener asks for confirmation is its own affair: the menu reaches the same call as the button and adds no question of its own.

Tests should pin down which entries appear per career: both for SALES_MGR and SALES_LEADER, removal alone for COACH, none for an unknown career. They should also check that a missing listener drops its entry, that an empty set leaves the press unconsumed, and that a choice made after the list has shifted passes the new position, or calls nothing if the member is gone. The existing tap and button handlers keep their calls and arguments, so one check that each still forwards `pos` and the member is enough there.

@@ -1,12 +1,14 @@
 /*
  * Binds one member row: avatar, name, phone, and an info line holding the expiry date and, when
  * present, a recommender. Two flags computed once in init from the saved career decide whether the
- * remove and alter buttons show. Clicks are forwarded with the row position and member to optional
- * listeners, and a click does nothing while its listener is null.
+ * remove and alter buttons show, and whether the menu opened by holding the row offers the same
+ * actions. Clicks are forwarded with the row position and member to optional listeners, and a click
+ * does nothing while its listener is null. The menu leaves out an action without a listener.
  */
 package com.gym.newMember.yiShiXiao
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -32,8 +34,9 @@
     var onCommonAdapterClickListener:OnCommonAdapterClickListener<GymMember>?=null
     init {
         val career=PrefUtil.getCareer()
-        // True for seven career values. The remove button shows for each of them and stays hidden
-        // for any other career, an unrecognized one included.
+        // True for seven career values. The remove button and the remove entry of the long-press
+        // menu show for each of them and stay hidden for any other career, an unrecognized one
+        // included.
         removeAble=career==Career.SALES.career
                 ||career==Career.SALES_MGR.career
                 ||career==Career.COACH.career
@@ -41,7 +44,8 @@
                 ||career==Career.MGR.career
                 ||career==Career.SUPPER_MGR.career
                 ||career==Career.SALES_LEADER.career
-        // Only SALES_MGR and SALES_LEADER show the alter button; both are also in the remove set.
+        // Only SALES_MGR and SALES_LEADER show the alter button and the alter entry of the
+        // long-press menu; both are also in the remove set.
         isSaleMgr=career==Career.SALES_MGR.career||career==Career.SALES_LEADER.career
 
     }
@@ -77,8 +81,9 @@
         phoneImageView.setPhone(phone.toString())
         infoTextView.text="过期日期: $infoText    $recommend_nameInfo"
 
-        // Listeners are read at click time, so they may be assigned after rows are bound. The pos
-        // and gymMember passed are those captured in this bind.
+        // Listeners are read at click time, so they may be assigned after rows are bound. Clicks
+        // pass the pos and gymMember captured in this bind. The long-press menu passes the same
+        // gymMember but looks its position up again when an entry is chosen.
         removeBtnTextView.setOnClickListener {
             onMemberRemoveListener?.onRemove(swipeMenuLayoutA,pos,gymMember)
         }
@@ -88,5 +93,48 @@
         alterBtnTextView.setOnClickListener {
             onCommonAdapterClickListener?.onAlterSales(pos,gymMember)
         }
+        dataLayout.setOnLongClickListener {
+            val actions=rowActions(swipeMenuLayoutA,removeBtnTextView.text,alterBtnTextView.text,gymMember)
+            showActionMenu(dataLayout.context,list,gymMember,actions)
+        }
+    }
+
+    // One entry of the long-press menu. perform receives the member's position at choice time.
+    private class RowAction(val label: CharSequence,val perform: (Int) -> Unit)
+
+    // The actions the current career may use and that have a listener right now. Removal comes last.
+    private fun rowActions(swipeMenuLayoutA: SwipeMenuLayoutA,removeLabel: CharSequence,alterLabel: CharSequence,gymMember: GymMember): List<RowAction> {
+        val actions=ArrayList<RowAction>()
+        if(isSaleMgr&&onCommonAdapterClickListener!=null) {
+            actions.add(RowAction(alterLabel) { pos ->
+                onCommonAdapterClickListener?.onAlterSales(pos,gymMember)
+            })
+        }
+        if(removeAble&&onMemberRemoveListener!=null) {
+            actions.add(RowAction(removeLabel) { pos ->
+                onMemberRemoveListener?.onRemove(swipeMenuLayoutA,pos,gymMember)
+            })
+        }
+        return actions
+    }
+
+    // Returns false when there is nothing to offer, so the press still ends as a plain click.
+    private fun showActionMenu(context: Context,list: List<GymMember>,gymMember: GymMember,actions: List<RowAction>): Boolean {
+        if(actions.isEmpty()) {
+            return false
+        }
+        val labels=actions.map { action -> action.label }.toTypedArray()
+        AlertDialog.Builder(context)
+                .setTitle(gymMember.name)
+                .setItems(labels) { _,which ->
+                    // The list may have changed while the menu was open. A member no longer in it
+                    // is left alone.
+                    val pos=list.indexOfFirst { member -> member===gymMember }
+                    if(pos>=0) {
+                        actions[which].perform(pos)
+                    }
+                }
+                .show()
+        return true
     }
 }
